When the design screen width or height is zero, sizing a view fails with an exception that names only a division by zero. Nothing in it says that the design size is missing or which axis is at fault. A negative design size is worse: it quietly yields negative layout sizes. Either case should fail at once, with a message that names the axis, the design value and the size being scaled.

Every scaling step in this class ends in getPercentWidthSize or getPercentHeightSize. Each one multiplies the value, widened to long, by the screen size and divides by the design size from ScreenUtils. The long widening suggests integer arithmetic. If the design size comes back as 0, probably because it is not configured or is read before it is set, the division throws an ArithmeticException whose only text is "/ by zero". The stack trace then points into AutoUtils, called from an adapter or a dialog. The message does not say that the design width or height is the problem, or which of the two. Many places call these methods directly with fixed numbers, such as a title bar padding of 20 or a dialog height of 1704, and many more call them through auto. So the failure can surface far from the configuration that causes it.

A negative design size is quieter and harder to find. With a screen width of 1080 and a design width of -720, a value of 100 becomes -150 and no error occurs. In autoSize that result is written straight into lp.width, where negative values have special meaning to layout. Text sizes and margins turn negative as well. The view still renders, only wrongly.

I want both methods to check the design size before dividing and throw an IllegalStateException when it is not positive. The message will name the axis, give the design and screen values, and give the pixel value being scaled. Take a design width of 0, a screen width of 1080 and a value of 20. Today that throws ArithmeticException("/ by zero"). With the check it throws IllegalStateException("Design screen width must be positive to scale 20px, but is 0 (screen width 1080)"). Valid configurations are unaffected: 100 at a screen width of 1080 on a 720 design still gives 150, through the same return line.

I considered returning the value unscaled when the design size is bad, as the methods already do when BaseApplication has no instance. But that hides a configuration error behind layouts that are only slightly off. The missing application is a legitimate early state, while a zero design size is not. I also considered a shared helper that takes the screen and design values as parameters. But I don't want to assume the exact numeric type ScreenUtils returns. So I keep the original expression and test the design getter inline, in a form that works for any numeric type. This calls the getter twice, in the same way the file already calls it.

The check goes before the return in both methods and does nothing when the application instance is null, because that early return comes first. The class comment should say that a non-positive design size now fails with this exception. A test should pin three things: a design width of 0 throws IllegalStateException naming "width" and the value; a negative design height throws naming "height"; and the normal 720-to-1080 case still gives 150.

@@ -3,7 +3,8 @@
  * values by screen width over design width, vertical ones by height over design height. auto runs
  * the size, padding and margin steps in that order. Each step marks the view under its own tag id,
  * so a step that has run is skipped on later calls while the other steps still run once each. The
- * screen and design sizes come from ScreenUtils through the application instance.
+ * screen and design sizes come from ScreenUtils through the application instance. A design width or
+ * height that is zero or negative fails with an IllegalStateException naming the axis and values.
  */
 package at.smarthome.base.views.autolayout.util;
 
@@ -91,6 +92,13 @@
         if (context == null) {
             return val;
         }
+        // A missing design width would otherwise surface as a bare "/ by zero", and a negative one
+        // would silently produce negative sizes.
+        if (ScreenUtils.getDESIGNSCREENWIDTH(context) <= 0) {
+            throw new IllegalStateException("Design screen width must be positive to scale " + val
+                    + "px, but is " + ScreenUtils.getDESIGNSCREENWIDTH(context)
+                    + " (screen width " + ScreenUtils.getSCREENWIDTH(context) + ")");
+        }
         // Widened to long so that val times the screen width cannot overflow int; e.g. 100 at
         // width 1080 on a 720 design gives 150, and the division truncates.
         return (int) ((long) val * ScreenUtils.getSCREENWIDTH(context) / ScreenUtils.getDESIGNSCREENWIDTH(context));
@@ -101,6 +109,11 @@
         if (context == null) {
             return val;
         }
+        if (ScreenUtils.getDESIGNSCREENHEIGHT(context) <= 0) {
+            throw new IllegalStateException("Design screen height must be positive to scale " + val
+                    + "px, but is " + ScreenUtils.getDESIGNSCREENHEIGHT(context)
+                    + " (screen height " + ScreenUtils.getSCREENHEIGHT(context) + ")");
+        }
         // Same for heights: 100 at height 1920 on a 1280 design gives 150.
         return (int) ((long) val * ScreenUtils.getSCREENHEIGHT(context) / ScreenUtils.getDESIGNSCREENHEIGHT(context));
     }
